When an image on the column detail screen fails to load, the screen gives up on it at once. The header, logo or footer gets a placeholder, and a sub-content or related picture is simply missing for the rest of the visit. One brief network drop is enough to cause this.

Please have the screen ask for a failed image one more time before it settles for that result. Sub-contents and the closing of the progress dialog should wait for the second answer, so a longer wait when offline is acceptable. A screen that is being closed should request nothing.

Every image request on this screen ends in one of two callbacks, and onLoadCleared is the one for a load that ends without an image. Today it acts on the first such answer: for the header key it sets column_load_failed_image straight away, and according to its own comment sub-content and related images only lower the count. Nothing in that path asks again, so a single dropped connection decides what the reader sees until the screen is opened anew. On a phone that is a common enough situation to deserve a second attempt.

The delicate part is loadingImageCount. The comment on the field gives the rule: two sub-content images plus a header make 3, and the third callback brings it to 0 and shows the sub-contents. A retry must therefore not lower the count when the first failure comes in, or the sub-contents would be handed over while a picture is still on its way, and the retried request would later count down a second time. I make onLoadCleared return before any of its existing work when a second request has been started. The original request then stays counted and stands for both attempts, and the retry itself adds nothing to the count.

Take that example with a header whose first load fails. At present the header callback shows the placeholder and takes the count from 3 to 2, and the two sub-content images bring it to 0. With the retry, the header callback leaves the count at 3, the two sub-content images bring it to 1, and the header's second answer brings it to 0. If that answer is a bitmap the reader gets the real header; if it is another failure, the placeholder appears exactly as it does now.

To ask again I need the URL, and the callback only delivers the key. I could record each key with its URL at every place that starts a load, but that touches every one of those places for information that is already at hand. Sub-content and related keys carry the URL behind their prefix, and the header, logo and footer URLs come from columnDetail. So findImageUrl works backwards from the key and sits beside createImageKey, where the key format is defined. For an id it does not recognise it returns null, and onLoadCleared then carries on as before.

The limit of one retry is kept in a set of keys, because add already reports whether a key is new. Two items can share a URL and therefore a key. If both requests fail, the first failure starts the retry and the second goes down the ordinary path and lowers the count once; the retry's own answer lowers it the second time. Two counted requests still produce two decrements, so the dialog cannot hang or close early because of it.

Leaving the screen needs care. If the presenter also reports cleared loads while the activity is being torn down, which still has to be checked, a retry there would start work for a dead screen. retryImage therefore refuses when isFinishing or isDestroyed is true, and the callback behaves as it does today. isDestroyed needs Android 4.2, so the app's minimum version should be confirmed against that.

The cost is time. With no connection at all, every image is requested twice before the screen settles, so the progress dialog stays up longer than it does now. I accept one extra round but no more, and I add no delay between attempts, since a timer would lengthen the wait and would need its own cleanup. The class comment and the comment on loadingImageCount both say that any onLoadCleared lowers the count, so both have to be reworded.

A test should use a presenter that records loadImage calls and drive the callbacks by hand. It should pin down that a first header failure asks again with the same key and URL and shows no placeholder, that a second failure shows it and asks no third time, and that a sub-content key yields its bare URL. It should also cover two failures on a shared key, and a failure while the activity is finishing, which must request nothing.

@@ -2,8 +2,9 @@
  * Shows one column's details. onCreate reads the contents ID and caller from the Intent, asks
  * FormPresenter to load the detail and shows a progress dialog; the presenter delivers the Column
  * through showSummary, and updateViews fills the texts and requests every image that has a URL,
- * counting the requests in loadingImageCount. onImageReady and onLoadCleared each lower that
- * count, and when it reaches zero the collected sub-content images go to the sub-content view and
+ * counting the requests in loadingImageCount. onImageReady lowers that count; onLoadCleared first
+ * asks for the image once more and lowers the count only when that is not possible or fails too.
+ * When it reaches zero the collected sub-content images go to the sub-content view and
  * the dialog closes. Bookmark toggling and read-state saving also go through the presenter, which
  * answers via setEnabled, onSubmit, onReset and the error methods. Leaving returns the contents ID
  * and unread flag to the caller.
@@ -30,8 +31,10 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtil;
@@ -120,11 +123,15 @@
     private List<Bitmap> relatedContentImages = new LinkedList<>();
     private List<String> relatedContentUrls = new LinkedList<>();
     /**
-     * Image requests still waiting for a callback. For example, two sub-content images plus a
-     * header make 3, and the third of onImageReady or onLoadCleared brings it to 0 and shows the
-     * sub-contents.
+     * Image requests still waiting for their final callback. For example, two sub-content images
+     * plus a header make 3, and the third final callback brings it to 0 and shows the
+     * sub-contents. An onLoadCleared that starts a retry is not final and leaves it unchanged.
      */
     private int loadingImageCount = 0;
+    /**
+     * Keys of the images that have already been requested a second time.
+     */
+    private final Set<String> retriedImageKeys = new HashSet<>();
     int readPercent = 0;
     boolean readCompleteNotified = false;
 
@@ -138,6 +145,47 @@
         // Image keys are TAG plus a suffix; onImageReady and onLoadCleared match on this
         // exact form, so the prefixes must stay in sync.
         return TAG + content;
+    }
+
+    /**
+     * キーに対応する画像URLを取得する。
+     *
+     * @param key キー
+     * @return 画像URL。不明なキーならnull
+     */
+    private String findImageUrl(String key) {
+        if ((TAG + "header").equals(key)) {
+            return columnDetail.getHeaderImageUrl();
+        } else if ((TAG + "logo").equals(key)) {
+            return columnDetail.getLogoImageUrl();
+        } else if ((TAG + "footer").equals(key)) {
+            return columnDetail.getFooterImageUrl();
+        } else if (key.startsWith(TAG + "subContent_")) {
+            return key.replace(TAG + "subContent_", "");
+        } else if (key.startsWith(TAG + "relatedContent_")) {
+            return key.replace(TAG + "relatedContent_", "");
+        }
+        return null;
+    }
+
+    /**
+     * 読み込みに失敗した画像を一度だけ再読み込みする。
+     *
+     * @param key キー
+     * @return 再読み込みを開始したならtrue
+     */
+    private boolean retryImage(String key) {
+        // A screen that is going away requests nothing more.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        String url = findImageUrl(key);
+        // add returns false when the key has already had its second try.
+        if (url == null || !retriedImageKeys.add(key)) {
+            return false;
+        }
+        presenter.loadImage(key, url);
+        return true;
     }
 
     void onBackClick(View sender) {
@@ -544,8 +592,13 @@
 
     @Override
     public void onLoadCleared(Object id) {
-        // A load that ends without an image shows placeholders for the header, logo and footer;
-        // sub-content and related images only lower the count.
+        // The first failure only asks for the image again. The request stays counted, so the
+        // sub-contents and the dialog wait for the second answer.
+        if (retryImage(String.valueOf(id))) {
+            return;
+        }
+        // A load that finally ends without an image shows placeholders for the header, logo and
+        // footer; sub-content and related images only lower the count.
         if ((TAG + "header").equals(id)) {
             imgColumn.setImageResource(R.color.column_load_failed_image);
         } else if ((TAG + "logo").equals(id)) {
